Remembered accounts are lost or never forgotten. After the app restarts, the in-memory list of remembered account/password pairs starts empty. The next time one account is remembered, the saved list is overwritten with that single entry, and every account saved in earlier runs is gone. Forgetting an account also does not seem to work: the entry the user asked to forget stays in memory and in storage. Remembering and forgetting should work on the full saved set, across restarts. Unreadable saved data should not make either action fail.

The class keeps remembered logins in the public static `mList` and writes the whole list as one JSON string through `setListData`. The header comment already states the weak point. `getListData` parses the stored string into a fresh list and leaves `mList` alone, so `mList` starts empty in every process until something fills it. `keepUser` and `removeUser` both change `mList` and then rewrite storage from it. They never look at what is already stored.

Take a concrete run. Storage holds keys [a, b] from an earlier session. In a new process nothing has filled `mList`, and `keepUser(context, "c", "3")` is called. The `mList.size() == 0` branch adds c, and `setListData` writes a one-element list. Accounts a and b are gone from disk for good. Under the new lines, the stored entries are merged into `mList` first, so the same call leaves [a, b, c] in memory and writes all three to disk.

`removeUser` has a separate flaw. It builds a brand-new `KeyValueInfo` and calls `mList.remove(keyValueInfo)` whenever an entry with the same key turns up. That removal goes through `equals`. If `KeyValueInfo` keeps the default identity equality, which is probably the case for a plain holder like this, the fresh object never matches and nothing is removed. With [a:1, b:2] in memory, `removeUser(context, "a", "1")` rewrites storage with the same two entries. Removing by position avoids any dependence on `equals`. Walking from the end keeps indexes valid and removes every entry with that key, including duplicates that `add` could have created. The password argument stays in the signature, since callers pass it, but it is not compared.

`keepUser` also has a hard-to-read loop. It appends at the last index and then runs one more pass that finds the just-added entry and sets the same password again, as its own comment admits. Once lookup by key becomes a shared helper, `keepUser` can simply find the first index with the key: set the password if it exists, otherwise append. The result is the same as today: an existing key gets the new password, and a new key goes to the end. A null account matches nothing and is appended, because `getKey().equals(null)` is false, whereas on a non-empty list the old loop then reached the appended entry and threw on its null key.

Where should the stored list enter memory? One option is to make `getListData` assign `mList`. But its contract is to return a new list and leave `mList` untouched, and callers probably rely on that. The login account screen removes entries straight from `ControlUtils.mList` by position, so whatever that screen shows must stay stable. I keep `getListData` exactly as it is. I add a private one-time merge that keepUser and removeUser call before they touch `mList`.

The merge runs once per process and is guarded by a private static flag. Entries already in memory win, because something may have filled `mList` through `add` or direct assignment. The caller may also have removed entries on purpose, and resurrecting them on every call would be wrong. So stored entries are appended only for keys not yet present, in their stored order. After the first merge, memory is authoritative, which matches how the rest of the class already treats `mList`.

Why not merge on every `keepUser`? Because `mList.remove(postion)` in the activity is a memory-only removal, and a later `keepUser` would silently bring that account back from disk. A single merge keeps today's model of memory as the source of truth and only fixes the empty start.

Parsing adds a new failure mode. Today `keepUser` never parses anything, so a corrupt string cannot make it throw. If the merge let Gson's `JsonSyntaxException` escape, remembering a password could crash on bad data. I catch that exception inside the merge and treat the stored list as absent. The next rewrite then replaces the unreadable string with the current `mList`. The import comes from Gson, which the file already uses. If the stored string parses to null, the merge also just returns. The flag is set in both cases, so the parse is not retried on every call.

Stored entries whose key is null are skipped during the merge. The `contain` comment already requires every stored key to be non-null, and the lookup helper calls `getKey().equals(...)`. One such entry from disk would otherwise make every later lookup that reaches it throw. Null elements are skipped for the same reason.

`contain` keeps its behaviour and delegates to the same lookup. It still matches on key alone, returns false on an empty list, and keeps the existing comment, which remains true. The helper compares in the same direction as before, stored key `equals` argument, so the null-argument case still yields false.

`removeUser` keeps its existing guard: with an empty `mList` nothing is rewritten. Because the merge runs first, "empty" now means empty after loading storage, which is the meaningful check. When the list is non-empty, storage is rewritten even if the key was not found, as it is today. That also persists any memory-only additions, just as before.

The header comment has to change. It says both that keepUser and removeUser simply change `mList` and that `mList` starts empty until a caller fills it. Both become misleading. The new text says these two methods first merge the stored list once per process, that memory wins on key conflicts, and that `getListData` still leaves `mList` untouched. `add` and `remove` stay memory-only, and the text still says so.

Tests should pin down several cases, each with preferences seeded before the first call in a fresh state. Remembering a new key keeps all earlier stored keys, in order, with the new one last. Remembering an existing stored key replaces only its password. Forgetting a key removes it from memory and from the rewritten JSON. Forgetting removes duplicates of the key. A key already in `mList` with a different password than storage keeps the in-memory password after the merge. A second `keepUser` does not bring back an entry that was removed from `mList` directly. A corrupt stored string neither throws nor survives the next rewrite.

The change stays inside this class. Public names, the storage key, the JSON shape and the signatures of `keepUser`, `removeUser`, `getListData`, `add`, `remove` and `contain` are unchanged. The direct `mList.remove(postion)` use still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps remembered account/password pairs in the static list mList and saves the whole list as one
  * JSON string under the key "KeyValueInfoList" in the private preferences file of the same name.
- * keepUser and removeUser change mList and then rewrite the stored string from it, while add and
- * remove change memory only. getListData parses the stored string into a new list and leaves mList
- * untouched, so mList starts empty in each process until a caller fills it.
+ * keepUser and removeUser first merge the stored list into mList once per process, then change
+ * mList and rewrite the stored string from it, so accounts remembered in earlier runs survive.
+ * Entries already in mList win over stored ones with the same key. add and remove change memory
+ * only. getListData parses the stored string into a new list and leaves mList untouched.
  */
 package com.synotor.app.kscustoms.utils;
 
@@ -12,6 +13,7 @@
 
 import com.synotor.app.kscustoms.domain.KeyValueInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,9 @@
 public class ControlUtils {
     // 记住的用户名密码列表
     public static List<KeyValueInfo> mList = new ArrayList<KeyValueInfo>();
+
+    // 本进程是否已把保存的列表合并进 mList
+    private static boolean sLoaded = false;
 
     public static void add(KeyValueInfo keyValueInfo) {
         mList.add(keyValueInfo);
@@ -39,11 +44,22 @@
     public static boolean contain(KeyValueInfo keyValueInfo) {
         // Matches on key alone, so the same account with a different password still counts as
         // contained; each stored key must be non-null.
-        for (KeyValueInfo info : mList)
-            if (info.getKey().equals(keyValueInfo.getKey())) {
-                return true;
+        return indexOfKey(keyValueInfo.getKey()) >= 0;
+    }
+
+    /**
+     * 按用户名查找位置
+     *
+     * @param key
+     * @return 第一个匹配项的下标，没有则为 -1
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getKey().equals(key)) {
+                return i;
             }
-        return false;
+        }
+        return -1;
     }
 
     /**
@@ -54,25 +70,16 @@
      * @param mPassword
      */
     public static void keepUser(Context context, String mAccount, String mPassword) {
-        KeyValueInfo keyValueInfo = new KeyValueInfo();
-        keyValueInfo.setKey(mAccount);
-        keyValueInfo.setValue(mPassword);
-        if (mList.size() == 0) {
+        loadStoredData(context);
+        // Updates the password of the first entry whose key matches, else appends a new entry.
+        int index = indexOfKey(mAccount);
+        if (index >= 0) {
+            mList.get(index).setValue(mPassword);
+        } else {
+            KeyValueInfo keyValueInfo = new KeyValueInfo();
+            keyValueInfo.setKey(mAccount);
+            keyValueInfo.setValue(mPassword);
             mList.add(keyValueInfo);
-        } else {
-            // Updates the password of the entry whose key matches, else appends at the last index.
-            // E.g. keys [a,b] and account c: i=1 misses and appends, giving [a,b,c]; then i=2
-            // finds c, sets the same password and breaks.
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(i).getKey().equals(mAccount)) {
-                    if (i == mList.size() - 1) {
-                        mList.add(keyValueInfo);
-                    }
-                } else {
-                    mList.get(i).setValue(mPassword);
-                    break;
-                }
-            }
         }
         setListData(context, mList);
     }
@@ -114,6 +121,35 @@
     }
 
     /**
+     * 把保存的用户信息合并进 mList（每个进程一次）
+     *
+     * @param context
+     */
+    private static void loadStoredData(Context context) {
+        if (sLoaded) {
+            return;
+        }
+        List<KeyValueInfo> stored;
+        try {
+            stored = getListData(context);
+        } catch (JsonSyntaxException e) {
+            // Unreadable data is dropped; the next rewrite replaces it with mList.
+            stored = null;
+        }
+        sLoaded = true;
+        if (stored == null) {
+            return;
+        }
+        // Entries already in memory win; stored ones are appended only for keys not seen yet,
+        // keeping their stored order.
+        for (KeyValueInfo info : stored) {
+            if (info != null && info.getKey() != null && indexOfKey(info.getKey()) < 0) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
      * 取消记住用户名密码
      *
      * @param context
@@ -122,14 +158,14 @@
      */
 
     public static void removeUser(Context context, String mAccount, String mPassword) {
-        KeyValueInfo keyValueInfo = new KeyValueInfo();
-        keyValueInfo.setKey(mAccount);
-        keyValueInfo.setValue(mPassword);
+        loadStoredData(context);
         // With an empty list nothing is removed and the preferences are not rewritten.
         if (mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            // Removes every entry with this key by position, from the end so indexes stay valid;
+            // the password is not compared.
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 if (mList.get(i).getKey().equals(mAccount)) {
-                    mList.remove(keyValueInfo);
+                    mList.remove(i);
                 }
             }
             setListData(context, mList);
